The vehicle record keeps capacity, make year, milage and the two fixed amounts as plain text, and its own comments tell any caller doing arithmetic to parse them and cope with null or non-numeric content alone. We want the record to offer these five values as numbers too, with one consistent answer when a value is missing or is not a number: no exception, and nothing that could be mistaken for a real zero. The existing text getters and setters must keep storing and returning exactly what they do today, since screens display that text directly.

The class is a plain holder of Strings. Its header says the fields go through getter/setter pairs that store and return values with no checks or conversion, and the comment above vehicle_capacity spells out the consequence: capacity, make year, milage and the fixed amounts are text, and whoever wants to calculate with them has to parse them and deal with null or non-numeric values. That is an honest description of a gap, and the natural place to close it is the record that owns the text.

What I know of the program fits this. The add-taxi-vendor screen fills the model from JSON with getString and then puts the capacity and both fixed amounts straight into text views. So the text has to remain the primary form. Changing the field types or the existing getters to numbers would break those calls, and it could alter what is displayed, for example by turning 1500.00 into 1500.0. I therefore leave every existing accessor alone and add a numeric reading beside it.

For the return type I choose BigDecimal. Two of the five values are money, and a double would bring binary rounding into amounts that start as exact decimal text. An int would reject 1500.50 and probably some milage figures as well. Make year would be happy as an int, but one type and one parsing rule for all five is easier to remember than three variants, and a caller who wants the year as an int can take intValue once it has checked for null.

The harder question is what to give when there is no usable number. Returning zero is tempting because sums keep working, but a fixed amount of zero and an amount nobody entered are different facts, and a total that silently treats the second as the first is wrong without looking wrong. Throwing is no better, because it leaves each caller with the same handling it needs today. Null keeps the cases apart, and it is already what an unset String field yields, so callers of this class have to expect it anyway.

Concretely, take fix_per_month holding " 1500.50 ". Today a caller gets that string, spaces included, and passing it directly to the BigDecimal constructor throws NumberFormatException because of the spaces. With fixPerMonthAsNumber the text is trimmed first and the result is 1500.50 with its two decimals intact, while getFix_per_month still returns the string with its spaces. Now take milage holding "18 km". Today the caller gets the string and has to discover the unit alone; milageAsNumber gives null, and getMilage still gives "18 km".

I deliberately do not try to rescue such values. Stripping the unit from "18 km" looks harmless, but the same leniency applied to "4+1" or "1,500" means guessing: the comma may be a thousands separator or a decimal mark depending on who typed it. Refusing anything that is not a plain number as a whole is predictable, and the text is still there for a caller who knows the format better. BigDecimal does accept exponent notation, so "1E3" reads as a thousand; I see no reason to forbid that.

Null needs its own check in the shared helper, because trim on a null reference would fail before any parsing starts. Blank text needs none: it trims to an empty string, which the BigDecimal constructor rejects with NumberFormatException, and the catch turns that into null. The same path covers the literal word "null", which a JSON null can become when it is read with getString on Android. Negative numbers come through as they are, since judging whether an amount makes sense is not part of reading it.

Capacity deserves a remark, because the record also has additional_cap_descr. That is a description in text, so I do not add it to the numeric capacity, and the comment on the method says so. Otherwise someone could reasonably assume that the number is the full total.

On naming, I avoid a get prefix for the numeric methods. Tools that map objects by their getters would probably treat a new getter as another property and write it out, and this class should not gain properties. A name such as fixPerDayAsNumber also makes it plain at the call site which form is being read. Both comments that describe the text-only situation have to change, because they would otherwise be false.

Tests should pin down a plain integer, a decimal with trailing zeros, padded text, null, blank text, a value with a unit and one with a comma, and each of the five methods should be tied to its own field so that a mix-up of day and month is caught. Comparisons should use compareTo where scale is irrelevant, because BigDecimal equality treats 1500 and 1500.00 as different. One more check should confirm that the text getter returns its input unchanged after the numeric form has been read.

@@ -2,10 +2,13 @@
  * Holds one vehicle record: ids for the vehicle, plant and vendor, plus vehicle number, type,
  * capacity and extra capacity text, fuel type, make year, milage, taxi_hire_type and routeCode. It
  * also carries the fix_per_day and fix_per_month amounts, sap_code, sta and std. All seventeen
- * fields are private Strings, reached only through getter/setter pairs that store and return
- * values with no checks or conversion.
+ * fields are private Strings, with getter/setter pairs that store and return values with no checks
+ * or conversion. Capacity, make year, milage and the two fixed amounts can also be read as
+ * numbers, which come back null when the text is missing or not numeric.
  */
 package com.example.nightoperation.ModelClasses.existingVendorDetailModel;
+
+import java.math.BigDecimal;
 
 public class VehicleDetailsModel {
     private String id;
@@ -14,8 +17,8 @@
     private String vehicle_number;
     private String vehicle_type;
     /**
-     * Capacity, make year, milage and the fixed amounts are held as text, so a caller doing
-     * arithmetic must parse them and handle null or non-numeric values itself.
+     * Capacity, make year, milage and the fixed amounts are held as text, exactly as they were set.
+     * A caller doing arithmetic can use the matching AsNumber method and only has to handle null.
      */
     private String vehicle_capacity;
     private String additional_cap_descr;
@@ -74,6 +77,18 @@
         this.fix_per_month = fix_per_month;
     }
 
+    /**
+     * The fixed amounts as numbers, or null when the stored text is missing or not numeric. Zero
+     * is only returned when the text itself says zero.
+     */
+    public BigDecimal fixPerDayAsNumber() {
+        return toNumber(fix_per_day);
+    }
+
+    public BigDecimal fixPerMonthAsNumber() {
+        return toNumber(fix_per_month);
+    }
+
     public String getRouteCode() {
         return routeCode;
     }
@@ -130,6 +145,14 @@
         this.vehicle_capacity = vehicle_capacity;
     }
 
+    /**
+     * The capacity as a number, or null when the stored text is missing or not numeric. Whatever
+     * additional_cap_descr describes is not counted in.
+     */
+    public BigDecimal vehicleCapacityAsNumber() {
+        return toNumber(vehicle_capacity);
+    }
+
     public String getAdditional_cap_descr() {
         return additional_cap_descr;
     }
@@ -170,6 +193,36 @@
         this.milage = milage;
     }
 
+    /**
+     * The make year as a number, or null when the stored text is missing or not numeric.
+     */
+    public BigDecimal makeYearAsNumber() {
+        return toNumber(make_year);
+    }
+
+    /**
+     * The milage as a number, or null when the stored text is missing or not numeric. Text that
+     * carries a unit counts as not numeric.
+     */
+    public BigDecimal milageAsNumber() {
+        return toNumber(milage);
+    }
+
+    /**
+     * Reads stored text as a number. Surrounding spaces are ignored; null, blank text, units and
+     * thousands separators all give null instead of an exception or a guessed value.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaxi_hire_type() {
         return taxi_hire_type;
     }
